This upgrade step is not safe to run twice. It looks for every group with PLUSPSO READ and inserts a PLUSPSO STATUS row for each one. It never checks whether the group already has STATUS. A rerun, or a database where some groups were already granted STATUS, therefore gets duplicate applicationauth rows. With literal ids, those duplicates also use up ids.

The step should grant STATUS only to groups that have READ and still lack STATUS, and leave other groups untouched. The three nearly identical insert statements, which differ only in how the id is written, should also become one so the fix is made once.

Today process first reads max(applicationauthid). It then selects every maxgroupid whose group has an applicationauth row with app 'PLUSPSO' and optionname 'READ'. For each of those groups it appends one INSERT ... SELECT to the sql list. The SELECT repeats the same EXISTS condition on READ and ends with "and maxgroupid = " plus the group id. Neither the group query nor the insert tests whether a PLUSPSO STATUS row already exists for the group. Any group that has both READ and STATUS gets a second STATUS row.

Upgrade steps get rerun after a partial failure. Some groups may also have been given STATUS by hand before this step runs. In both cases the step writes duplicates. Nothing in these lines would reject a second row for the same group, app and option. Even if the schema did reject it, the whole batch handed to executeSql would fail instead of completing. The step needs to decide for itself which groups still need the option.

Two places hold the filtering condition: the group query and the SELECT inside each insert. I could add "not exists ... STATUS" only to the group query. That alone would stop the loop from visiting groups that already have STATUS. I would still rather have the insert carry the same condition, because the existing code already re-checks READ inside the insert. Keeping the two conditions identical means the statement stays correct on its own and cannot drift from the query that chose the group. So I put the whole condition into one constant, NEEDS_STATUS_CONDITION: READ exists and STATUS does not exist, both correlated on maxgroup.groupname. Both the group query and the insert use it.

That leads to the second problem. The insert text is written out three times, once per dbIn value, and the copies differ only in the applicationauthid expression. For dbIn 2 that is a literal from the pre-incremented counter, for dbIn 1 it is applicationauthseq.nextval, and for dbIn 3 it is nextval for applicationauthseq. Adding the STATUS check to three copies of a long concatenation is exactly how they would drift apart. I therefore build the statement in one private method, buildStatusInsert, which takes the id expression and the group id. The loop only chooses the id expression from dbIn and calls the method.

Another option would be a single NOT EXISTS insert over all groups, with no loop. That does not work for dbIn 2, where each row needs its own literal id computed on the Java side. The per-group loop stays, which keeps the three id styles behaving as they do now.

The dbIn handling in the loop stays as it was. When dbIn is 2 the counter is pre-incremented exactly as before. When dbIn is 1 or 3 the sequence expression is used. For any other value the id expression stays null and nothing is added, so unknown dbIn values still build nothing and the list stays empty. The counter still advances only in the dbIn 2 branch. Because the group query now drops groups that already have STATUS, the counter advances only for groups that will actually get a row. The ids written stay contiguous with the pre-increment gap the existing comment describes.

The generated SQL for a qualifying group keeps its shape. The column list, the 'PLUSPSO' and 'STATUS' literals, the groupname column, the id expression and the trailing "and maxgroupid = " with the unquoted upper-cased id all stay as before. The only difference is the extra "and not exists" clause on STATUS after the READ clause. The group id is still the value read from rs1, upper-cased as before, and the existing comment about it being appended unquoted as the last condition stays true.

First example, with dbIn 2. Say max(applicationauthid) is 250 and two groups, with maxgroupid 10 and 11, have PLUSPSO READ. Group 10 already has PLUSPSO STATUS. The counter starts at 251. Today both groups are returned: group 10 gets id 252 as a duplicate STATUS row and group 11 gets 253. The maxsequence refresh then sets maxreserved for APPLICATIONAUTH to 253. Under the new lines the group query returns only 11, which gets 252, and maxreserved becomes 252. Group 10 keeps its single STATUS row.

Second example, with dbIn 1 on a database where this step has already run once. Every group with READ now also has STATUS. Today the step inserts a second STATUS row per group, each drawing a fresh value from applicationauthseq. Under the new lines the group query returns nothing. The list stays empty and the executeSql call is skipped by the existing isEmpty check, so the rerun is a no-op for applicationauth.

The maxsequence refresh for dbIn 2 is unchanged and still runs after the inserts, even when there were none. That is harmless, since each update just copies the current maximum id into maxreserved. I leave it as it is.

Several comments have to follow. The file header says the step gives STATUS to every group with READ, and must now say "and not yet STATUS". The class comment says the class supplies only init and process, which is no longer true once the shared builder exists. The note on the executeSql call says the list is empty when no group has PLUSPSO READ. It is now also empty when every such group already has STATUS. The counter comment mentions a value read at 239, which does not match its own 251 example. Since I am rewriting that comment anyway, I make it consistent and say the counter moves only for groups still lacking STATUS.

Edge cases. A group with STATUS but no READ was never selected and still is not. A group with several READ rows was selected once before and still is, because EXISTS does not multiply rows and the outer query reads maxgroup. A null maxgroupid would have thrown at toUpperCase before, and that behaviour does not change. The new NOT EXISTS correlates on applicationauth.groupname = maxgroup.groupname, the same way the existing READ subquery does. Inside the insert, the unaliased applicationauth in the subquery refers to the subquery's own table, just as it already does for the READ check.

Nothing outside the class needs to change. The constructors, init and the inherited members are untouched. The new constant and method are private, so no other class can come to depend on them. Probably no other class calls this step except through the template's normal entry point.

A test should cover a mixed database in which one group has READ only, one has READ and STATUS, and one has STATUS only. For each of dbIn 1, 2 and 3 it should check that exactly one new STATUS row appears, for the READ-only group. For dbIn 2 it should also pin the literal id to the top id plus two and check that maxreserved for APPLICATIONAUTH equals it. Running process a second time on the same data should add no rows at all. A dbIn value outside 1 to 3 should still leave applicationauth unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives the STATUS option of the PLUSPSO application to every group that already has PLUSPSO READ,
- * by inserting applicationauth rows. process reads the current top applicationauthid, collects the
+ * Gives the STATUS option of the PLUSPSO application to every group that already has PLUSPSO READ
+ * but not yet PLUSPSO STATUS, by inserting applicationauth rows, so the step can be run again
+ * without duplicating rows. process reads the current top applicationauthid, collects the
  * maxgroupid of each qualifying group, and builds one INSERT ... SELECT per group in the id syntax
  * chosen by the inherited dbIn; values other than 1, 2 or 3 build nothing. All inserts go to
  * executeSql together. When dbIn is 2, a follow-up list then rewrites maxreserved in maxsequence
@@ -20,10 +21,39 @@
 
 /**
  * Upgrade step built on the template base, which provides con, dbIn, scriptFileName and
- * executeSql; this class supplies only init and process.
+ * executeSql; this class supplies init and process, plus the insert builder process uses.
  */
 public class V600_75 extends AutoUpgradeTemplate implements UpgConstants 
 {
+    /*
+     * Condition on maxgroup that selects groups holding PLUSPSO READ but not yet PLUSPSO STATUS.
+     * The group query and every insert share it, so a group that already has STATUS is never
+     * given a second row when the step runs again.
+     */
+    private static final String NEEDS_STATUS_CONDITION =
+    	" exists \t"+
+    	"(  \t"+
+    	"SELECT * \t"+
+    	"FROM  applicationauth  \t"+
+    	"WHERE\t" +
+    	" applicationauth.groupname  = maxgroup.groupname \t"+
+    	" AND\t"+
+    	"applicationauth.optionname  = 'READ' \t"+
+    	" AND\t"+
+    	"applicationauth.app  = 'PLUSPSO' "+
+    	"\t) "+
+    	" and not exists \t"+
+    	"(  \t"+
+    	"SELECT * \t"+
+    	"FROM  applicationauth  \t"+
+    	"WHERE\t" +
+    	" applicationauth.groupname  = maxgroup.groupname \t"+
+    	" AND\t"+
+    	"applicationauth.optionname  = 'STATUS' \t"+
+    	" AND\t"+
+    	"applicationauth.app  = 'PLUSPSO' "+
+    	"\t) ";
+
     public V600_75(Connection con) throws Exception
     {
         super(con);
@@ -66,18 +96,8 @@
 		applicationAuthId = rs1.getInt(1) + 1;
 		rs1.close();
 		
-		//query groups that already have READ access to PLUSPSO
-		rs1 = stmt1.executeQuery("select maxgroupid FROM  maxgroup where   exists \t"+
-				  							"(  \t"+
-				  							"SELECT * \t"+
-				  							"FROM  applicationauth  \t"+
-				  							"WHERE\t" +
-				  							" applicationauth.groupname  = maxgroup.groupname \t"+
-				  							" AND\t"+
-				  							"applicationauth.optionname  = 'READ' \t"+
-				  							" AND\t"+
-				  							"applicationauth.app  = 'PLUSPSO' "+
-				  							"\t)");
+		//query groups that already have READ access to PLUSPSO but no STATUS yet
+		rs1 = stmt1.executeQuery("select maxgroupid FROM  maxgroup where  " + NEEDS_STATUS_CONDITION);
 		 
 		//insert row - status
 		while (rs1.next()) 
@@ -86,87 +106,20 @@
 			// condition of the insert, restricting its SELECT to that one group.
 			groupName = rs1.getString(1).toUpperCase();
 						
-				// The counter is pre-incremented as it is appended, so a starting value of 251
-				// gives the first group 252 and the next 253; the value read at 239 is itself
-				// never written.
+				// Only the id expression differs between databases. For dbIn 2 the counter is
+				// pre-incremented, and only for groups still lacking STATUS, so a starting value
+				// of 251 gives the first such group 252 and the next 253; 251 itself is never
+				// written. Other dbIn values leave the expression null and build nothing.
+				String idExpression = null;
 				if(dbIn == 2)
-					sql.add("INSERT INTO  "+
-					  "applicationauth "+
-					  "     ( app ,"+
-					  "    optionname ,"+
-					  "    groupname ,"+
-					  "    applicationauthid "+
-					  ") "+
-					 
-					  " SELECT "+
-					  "   'PLUSPSO'," +
-					  "    'STATUS',"+
-					  "    groupname," +
-					  "    " + ++applicationAuthId +
-					  " FROM  maxgroup where   exists \t"+
-					  							"(  \t"+
-					  							"SELECT * \t"+
-					  							"FROM  applicationauth  \t"+
-					  							"WHERE\t" +
-					  							" applicationauth.groupname  = maxgroup.groupname \t"+
-					  							" AND\t"+
-					  							"applicationauth.optionname  = 'READ' \t"+
-					  							" AND\t"+
-					  							"applicationauth.app  = 'PLUSPSO' "+
-					  							"\t) "+
-					"and maxgroupid = "+groupName );
+					idExpression = String.valueOf(++applicationAuthId);
 				else if (dbIn == 1)
-					sql.add("INSERT INTO  "+
-							  "applicationauth "+
-							  "     ( app ,"+
-							  "    optionname ,"+
-							  "    groupname ,"+
-							  "    applicationauthid "+
-							  ") "+
-							 
-							  " SELECT "+
-							  "   'PLUSPSO'," +
-							  "    'STATUS',"+
-							  "    groupname," +
-							  "    applicationauthseq.nextval"+
-							  " FROM  maxgroup where   exists \t"+
-							  							"(  \t"+
-							  							"SELECT * \t"+
-							  							"FROM  applicationauth  \t"+
-							  							"WHERE\t" +
-							  							" applicationauth.groupname  = maxgroup.groupname \t"+
-							  							" AND\t"+
-							  							"applicationauth.optionname  = 'READ' \t"+
-							  							" AND\t"+
-							  							"applicationauth.app  = 'PLUSPSO' "+
-							  							"\t) "+
-							"and maxgroupid = "+groupName );
+					idExpression = "applicationauthseq.nextval";
 				else if (dbIn == 3)
-					sql.add("INSERT INTO  "+
-							  "applicationauth "+
-							  "     ( app ,"+
-							  "    optionname ,"+
-							  "    groupname ,"+
-							  "    applicationauthid "+
-							  ") "+
-							 
-							  " SELECT "+
-							  "   'PLUSPSO'," +
-							  "    'STATUS',"+
-							  "    groupname," +
-							  "    nextval for applicationauthseq"+
-							  " FROM  maxgroup where   exists \t"+
-							  							"(  \t"+
-							  							"SELECT * \t"+
-							  							"FROM  applicationauth  \t"+
-							  							"WHERE\t" +
-							  							" applicationauth.groupname  = maxgroup.groupname \t"+
-							  							" AND\t"+
-							  							"applicationauth.optionname  = 'READ' \t"+
-							  							" AND\t"+
-							  							"applicationauth.app  = 'PLUSPSO' "+
-							  							"\t) "+
-							"and maxgroupid = "+groupName );	
+					idExpression = "nextval for applicationauthseq";
+				
+				if(idExpression != null)
+					sql.add(buildStatusInsert(idExpression, groupName));
 				
 		}
 		rs1.close();
@@ -176,7 +129,8 @@
 		if(!sql.isEmpty())
 		{
 			// The whole insert list is sent in one call and then cleared for reuse; it is empty,
-			// and skipped, when no group has PLUSPSO READ or dbIn matched no branch.
+			// and skipped, when no group has PLUSPSO READ without already having PLUSPSO STATUS,
+			// or dbIn matched no branch.
 			this.executeSql(sql);
 			sql.clear();
 		}//if
@@ -225,4 +179,28 @@
 				}//if	
 			}
     }//process()
+    
+    /*
+     * Builds the INSERT ... SELECT that gives one group PLUSPSO STATUS. idExpression becomes the
+     * applicationauthid value, either a literal id or a sequence expression. groupId is appended
+     * unquoted as the last condition, restricting the SELECT to that maxgroupid, and the shared
+     * condition keeps the row from being inserted when the group already has STATUS.
+     */
+    private String buildStatusInsert(String idExpression, String groupId)
+    {
+    	return "INSERT INTO  "+
+    		"applicationauth "+
+    		"     ( app ,"+
+    		"    optionname ,"+
+    		"    groupname ,"+
+    		"    applicationauthid "+
+    		") "+
+    		" SELECT "+
+    		"   'PLUSPSO'," +
+    		"    'STATUS',"+
+    		"    groupname," +
+    		"    " + idExpression +
+    		" FROM  maxgroup where  " + NEEDS_STATUS_CONDITION +
+    		"and maxgroupid = " + groupId;
+    }
 }
